When the server rejects the session, the toast always shows the same generic "account invalid" sentence for a short moment. The server also sends a description of why the session ended, but that text is thrown away, so users who are suddenly signed out never learn the cause. The toast should keep the generic sentence and add the server's reason on a second line when one is given, and stay on screen long enough to read it. Long, multi-line or duplicate descriptions should still give a tidy toast. When there is no reason, nothing should change.

Today, when the response code lies between 51000 and 51100 inclusive, notifyAccountInvalid tells each observer, clears the stored user data and the follow caches, then calls showToastSafe with mContext.getString(R.string.account_invalid) and Toast.LENGTH_SHORT before it opens the account activity. The codeDesc parameter reaches the observers but plays no part in the toast. The server builds that description for the very case that triggers the invalidation, yet the one message every user is sure to see is a fixed sentence that does not depend on the code. Being thrown out of your account with no explanation is confusing, and the reason is already at hand.

I want to keep the generic sentence, because it is the translated string and it states the result plainly. The server's reason goes underneath it on its own line. A reason that can be several words long will not fit in a short toast, so the duration becomes Toast.LENGTH_LONG only when a reason is present. Without one the call looks as it does today: the generic string and LENGTH_SHORT.

Server text cannot go straight into a toast. It may have trailing newlines, tabs or runs of spaces, and it may be long. I give the cleanup its own private method, formatInvalidReason. It returns null when codeDesc is null or empty. Otherwise it collapses every run of whitespace to a single space with replaceAll("\\s+", " ") and trims the ends. If nothing is left after that, it returns null as well. If the cleaned text equals the generic sentence, it also returns null, so the toast never repeats the same line twice.

Length gets a limit, MAX_REASON_LENGTH, set to 80 characters. Beyond it the text is cut, trimmed again so no space sits in front of the mark, and ended with an ellipsis character. Eighty characters fit in about two lines of a typical toast, which reads well next to the generic first line. Cutting at a fixed index can split a surrogate pair. When the last kept character is a high surrogate, I cut one character earlier so no broken glyph is left behind.

Building the final text sits in a second small method, buildInvalidToastText. With a null reason it returns only the generic string, and otherwise the generic string, a newline and the reason. The code that picks the duration asks the same question, reason == null, so text and duration always match. A single nullable value passed between the two helpers keeps that question in one place.

I thought about putting the server description in place of the generic sentence altogether. That would make the toast depend entirely on server wording, which may not be localised and may be terse. Keeping both lines is the safer choice. I also thought about passing the reason to the account activity through an intent extra. Nothing in this class could make that activity show it, though, and the toast alone covers the gap. The intent stays unchanged.

The observer loop still receives the raw codeDesc. Observers are written elsewhere and may depend on what they get today, and this task concerns what the user sees in the toast, not the callback contract. Clearing user data, clearing the follow caches and launching the account activity in a new task stay in the same order, and the toast stays between them as before. Reading R.string.account_invalid through mContext is already done here, so the helpers use it the same way. TextUtils is the only new dependency, so android.text.TextUtils gets an import.

The class comment at the top says that "a toast is shown". That is still true, but it hides the new behaviour, so I reword that sentence to say the toast explains the cause with the server's description when there is one. The comment inside notifyAccountInvalid about which codes trigger invalidation stays correct, because the range check does not change.

Two examples make the difference clear. Take code 51050 with codeDesc "Signed in on another device\n". Today the toast shows only the account_invalid string, for a short time. With the new lines the reason becomes "Signed in on another device", the toast shows the account_invalid string, a line break and that reason, and it uses LENGTH_LONG. Now take code 51050 with codeDesc null, or "   ". Today and afterwards the toast shows the account_invalid string alone with LENGTH_SHORT. Code 51101, or a success code, shows no toast either before or after, because the range check is not touched.

For a longer case, a codeDesc of 120 letters with no spaces is cut to its first 80 characters and ends with the ellipsis, 81 characters on the second line in all. A description whose cleaned form equals the localised generic sentence produces exactly the toast we have today, short and on one line.

Callers see no new API. blockAccountStatusCheck, getInstance and the observer methods keep their signatures, and the call sites that start a check compile and behave as before. The only visible change is the toast text and how long it stays on screen. The new constants and helpers are private, so no other class can come to depend on them.

A test should check formatInvalidReason for null, empty and whitespace-only input, for input equal to the generic string, for inner newlines being collapsed, for text of exactly 80 and of 81 characters, and for a surrogate pair across the cut point. A second check should confirm that the toast gets LENGTH_SHORT and the plain string exactly when the reason is null, and LENGTH_LONG with two lines otherwise.

@@ -4,13 +4,15 @@
  * runs at most one background check at a time, guarded by an atomic flag, and that check reads a
  * response code from the user-center protocol. When the code falls in 51000..51100, every status
  * observer hears that the account is unavailable, stored user data and follow caches are cleared,
- * a toast is shown and the account activity opens in a new task. A separate single login-window
+ * a toast explains the cause (the generic message, followed by the server's description when it
+ * sends one) and the account activity opens in a new task. A separate single login-window
  * observer is told how that activity closed.
  */
 package com.priravan.market.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.ralrenex.market.R;
@@ -29,6 +31,12 @@
 
 public class AccountManager {
 	public static final int INVALIDATE_CODE = 9016;
+	/**
+	 * Longest server description shown in the invalid-account toast. Longer texts are cut and end
+	 * with an ellipsis so the toast stays readable.
+	 */
+	private static final int MAX_REASON_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026";
 	private static AccountManager mInstance;
 	private List<AccountStatusObserver> accountObservers;
 	private ReentrantLock observerlock;
@@ -113,11 +121,14 @@
 			DataPref.getInstance(mContext).clearUserData();
 
 			AppManager.getInstance(mContext).clearFollowsAllCache();
+			// The server's reason, when there is one, goes under the generic message and the toast
+			// stays longer so it can be read.
+			String reason = formatInvalidReason(codeDesc);
 			MarketApplication
 					.getApplication()
 					.showToastSafe(
-							mContext.getString(R.string.account_invalid),
-							Toast.LENGTH_SHORT);
+							buildInvalidToastText(reason),
+							reason == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 
 			Intent intent = new Intent();
 			intent.setClass(mContext, AccountTransactionsActivity.class);
@@ -125,6 +136,34 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Turns the server's description into a single line fit for a toast. Returns null when there
+	 * is nothing worth showing, so the caller falls back to the generic message alone.
+	 */
+	private String formatInvalidReason(String codeDesc) {
+		if (TextUtils.isEmpty(codeDesc)) {
+			return null;
+		}
+		// Line breaks and runs of spaces from the server would make the toast ragged.
+		String reason = codeDesc.replaceAll("\\s+", " ").trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		// Showing the same sentence twice adds nothing.
+		if (reason.equals(mContext.getString(R.string.account_invalid).trim())) {
+			return null;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			int end = MAX_REASON_LENGTH;
+			// Never leave half of a surrogate pair behind.
+			if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+				end--;
+			}
+			reason = reason.substring(0, end).trim() + ELLIPSIS;
+		}
+		return reason;
 	}
 
 	public void notifyLoginWindowClose(AccountTransactionsActivity.CloseCode state) {
@@ -162,6 +201,18 @@
 		notifyAccountInvalid(code, ccs.getCodeDesc());
 	}
 
+	/**
+	 * The generic invalid-account message, with the formatted reason on a second line when there
+	 * is one.
+	 */
+	private String buildInvalidToastText(String reason) {
+		String generic = mContext.getString(R.string.account_invalid);
+		if (reason == null) {
+			return generic;
+		}
+		return generic + "\n" + reason;
+	}
+
 	public static abstract interface AccountLoginStatueObserver {
 		public abstract void notifyAccountLoginStatus(AccountTransactionsActivity.CloseCode state);
 	}
